The client message thread burns a full CPU core for as long as the single-player server runs. Its run loop checks the queue for emptiness over and over without ever waiting, so it spins even when the player is idle. On a phone this drains the battery and slows the game's own threads. The thread should rest while nothing is queued and wake as soon as a message arrives. It must still stop promptly once GameServer.start turns false. Message order and processing must stay as they are today.

Today the queue is a Vector<MsgBag>. The thread's run method loops on while(GameServer.start). On each pass it calls receiveMessage.isEmpty() and removes index 0 only when something is there. The comment above the loop even says it loops without sleeping. When the queue is empty, each pass does one synchronized isEmpty call and starts again. An idle single-player session therefore keeps this thread busy all the time. In a card game the player mostly thinks and messages arrive rarely, so nearly all that CPU time is wasted.

The cause is that the queue cannot wait. A Vector can only be asked whether it is empty. The consumer has no way to sleep until a producer adds an entry, so it must keep asking. The fix is to give the queue that ability. java.util.concurrent already has it in LinkedBlockingQueue, which is thread-safe and unbounded. onReceive keeps calling add on it from the caller's thread, and since the queue is unbounded, add never blocks or throws for lack of room. The consumer can then call poll with a timeout and sleep inside the queue until an entry shows up.

One option the code itself suggests is to put a Thread.sleep into the existing loop. That cuts CPU use but adds delay to every message: a message that arrives just after the check waits out the whole sleep. I reject it. A blocking poll returns the moment an entry is added, so the busy loop's responsiveness stays and the spinning goes away.

I also rule out an untimed take(). The loop must still notice GameServer.start turning false. With take(), an idle thread would sleep forever unless someone interrupts it or pushes a sentinel. GameServer only calls clear and start on this class. Waking the thread would mean either interrupting it from clear, which could hit it in the middle of DoMessage.doMessage, or building a fake MsgBag. I do not know what the MsgBag constructor does with a null message, so I avoid both. A timed poll of 100 milliseconds, held in a constant POLL_TIMEOUT_MS, bounds how long the thread may keep running after the flag drops. For a thread the caller walks away from anyway, that is short enough.

There is a side effect I note but do not rely on. GameServer.start is probably a plain static boolean. A tight loop over a non-volatile field can in principle be optimised into never seeing the change. A loop that goes through the queue's lock on every pass forces fresh reads, so the stop flag is probably seen more reliably than before. I still should not claim more than that without checking how start is declared.

The waiting goes into a small private method, nextMessage. It returns the polled entry or null. An InterruptedException can only come from the poll, so nextMessage catches it, sets the interrupt flag again and returns null. run then tells the two null cases apart with Thread.currentThread().isInterrupted(). On a plain timeout it continues, which rechecks GameServer.start. On an interrupt it breaks out of the loop.

Before, the thread ignored interrupts completely, since nothing in the loop could throw. Now an interrupt ends the thread. I think that is the only sane reading of an interrupt on a worker whose job is waiting. The alternative, clearing the flag and carrying on, is the only other choice that avoids a new spin. A restored flag left set would make every later poll throw at once and bring the busy loop back, so I cannot keep the flag and keep looping. No caller interrupts this thread today, so they see no difference.

Order is unchanged. LinkedBlockingQueue is FIFO, add appends at the tail and poll takes from the head, just as add and remove(0) did on the Vector. Each entry is still handed to DoMessage.doMessage with its message and client, one at a time, on this thread.

When GameServer.start goes false, a message that was already taken is still processed, as before. Messages left in the queue stay there until clear empties it, also as before. clear keeps calling receiveMessage.clear(), which LinkedBlockingQueue supports, and still nulls outPort and instance. Its comment says the running thread stops through GameServer.start. That is still true, but the comment should add that the stop is noticed within one poll timeout, because that is now the bound.

The field becomes private final BlockingQueue<MsgBag>. Nothing reassigns it, and declaring it by interface keeps the code honest about what it relies on. Its comment still claims Vector's synchronized methods keep it safe, so it has to be rewritten. The file header says run polls the queue, which needs wording about waiting rather than spinning. The comment above the loop says it loops without sleeping, which becomes false and must go. The java.util.Vector import becomes unused. I take it out and import BlockingQueue, LinkedBlockingQueue and TimeUnit instead. sendMsg reads group.vec, but through a field access, so that never needed the import.

Two examples. First, an idle server for one second, then onReceive("3&seat=1", port). With the present lines, run calls isEmpty a huge number of times in that second. The entry is picked up on the next pass after add. With the new lines, run sits in poll for ten timeouts of 100 ms each, waking and rechecking start every time. When add runs, the poll in progress returns the bag at once, and doMessage gets it just as quickly as before. Second, GameServer.start set to false while the queue is empty. Today the loop exits on its next check, almost at once. With the new lines, the poll returns null after at most 100 ms, the thread is not interrupted, the loop rechecks start and exits.

Callers keep their exact shapes. GameServer still calls getInstance().start() and getInstance().clear(). ServerOutPort still calls onReceive, Client still calls sendMsg, and the test still treats getInstance() as a Thread. A test should start the thread with GameServer.start true and feed two messages through onReceive. It should assert they reach DoMessage in order. It should then set start to false and join the thread with a timeout a little above 100 ms to pin down the stop bound. A second case should interrupt an idle thread and confirm it ends even though start is still true.

@@ -2,14 +2,17 @@
  * Queues messages from the client side and processes them on its own thread. onReceive parses text
  * shaped like "N&key=value&key=value" into a Message that MsgFactory builds from the leading
  * number N. It attaches the local player from GameClient and appends the result to a queue. run
- * polls that queue while GameServer.start is true and hands each entry to DoMessage. Replies go
- * out through sendMsg to the ServerOutPort remembered from the first onReceive call.
+ * waits on that queue while GameServer.start is true, sleeping while it is empty instead of
+ * spinning, and hands each entry to DoMessage. Replies go out through sendMsg to the
+ * ServerOutPort remembered from the first onReceive call.
  */
 package single_server;
 
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import single_server.module.client.Client;
 import single_server.protocol.Message;
@@ -23,10 +26,16 @@
     private static GameMessageThread instance = null;
 
     /**
-     * Vector's methods are synchronized, so onReceive can append from the caller's thread while
-     * run removes entries on this thread.
+     * How long run waits for a message before checking GameServer.start again. This bounds how
+     * late the thread notices that the server has stopped, without spinning while idle.
      */
-    private Vector<MsgBag> receiveMessage = new Vector<MsgBag>();
+    private static final long POLL_TIMEOUT_MS = 100;
+
+    /**
+     * A thread-safe, unbounded FIFO queue, so onReceive can append from the caller's thread while
+     * run waits on this thread for the next entry instead of checking it over and over.
+     */
+    private final BlockingQueue<MsgBag> receiveMessage = new LinkedBlockingQueue<MsgBag>();
 
     private static ServerOutPort outPort;
 
@@ -46,12 +55,32 @@
     public void run(){
         Thread t = Thread.currentThread();
         Log.i("threadId",""+t.getId());
-        // Loops without sleeping; setting GameServer.start to false is what ends this thread.
+        // Waits up to POLL_TIMEOUT_MS for each message, so an idle thread sleeps instead of
+        // spinning. Setting GameServer.start to false ends this thread within one timeout; an
+        // interrupt ends it at once.
         while(GameServer.start){
-            if(!receiveMessage.isEmpty()){
-                MsgBag msgBag = receiveMessage.remove(0);
-                DoMessage.doMessage(msgBag.message,msgBag.client);
+            MsgBag msgBag = nextMessage();
+            if(msgBag == null){
+                if(Thread.currentThread().isInterrupted()){
+                    break;
+                }
+                continue;
             }
+            DoMessage.doMessage(msgBag.message,msgBag.client);
+        }
+    }
+
+    /**
+     * Takes the oldest queued message, waiting at most POLL_TIMEOUT_MS for one to arrive.
+     * Returns null when nothing arrived in time or when the wait was interrupted; in the latter
+     * case the interrupt flag is set again so run can tell the two apart.
+     */
+    private MsgBag nextMessage(){
+        try{
+            return receiveMessage.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -111,8 +140,9 @@
     public void clear(){
         receiveMessage.clear();
         outPort = null;
-        // Only the reference is dropped. The running thread stops through GameServer.start, and
-        // the next getInstance builds a new, unstarted thread.
+        // Only the reference is dropped. The running thread stops through GameServer.start, which
+        // it rechecks at least once every POLL_TIMEOUT_MS, and the next getInstance builds a new,
+        // unstarted thread.
         instance = null;
     }
 
